An IBAN is stored exactly as typed, so the same account can be held as "fr76 3000 …" in one record and "FR7630006…" in another. Screens and documents that show or compare it have to clean it up themselves. The record should be able to give its IBAN in a compact form (no spaces, upper case) and in the usual printed form (groups of four). The stored value must stay untouched.

Today the IBAN is a plain String field. setIban stores whatever it receives and getIban returns it unchanged. Nothing in the class knows what an IBAN looks like. A Mission holds a Rib and exposes it, so every screen or document that displays or matches a mission's bank details probably has to strip spaces and fix case on its own. Two copies of the same account that were entered differently look different wherever they are used.

I want two read-only helpers. The first gives the IBAN with all whitespace removed and upper-cased using Locale.ROOT, so the result does not depend on the user's locale. The second builds on the first and inserts a space before every fourth character after the start, which gives the familiar grouped form. Both return null when no IBAN is set, matching how getIban behaves today.

I could normalise inside setIban instead. That would change what is stored and what equals and hashCode compare, and data read back from a server would silently differ from what was sent. Leaving storage alone keeps every existing caller and saved record exactly as it is. I am also deliberately not naming these getSomething. The class is a serializable data bean, and a bean-style serializer would probably treat a new getter as an extra property. That would add fields to the exchanged form which the other side may not accept. Names like ibanCompact and ibanFormate stay outside the bean property set. The one new import is java.util.Locale, placed between Date and Objects.

Edge cases. An empty string or a whitespace-only IBAN gives "" from both helpers rather than null, because a value was set. A lowercase input with stray spaces, such as "fr76 3000 6000 0112 3456 7890 189", is returned by getIban unchanged, both today and afterwards. The compact helper gives "FR7630006000011234567890189". The formatted helper gives "FR76 3000 6000 0112 3456 7890 189", ending in a short group of three because the compact form has 27 characters. Given the same account typed as "FR7630006000011234567890189", equals still reports the two records as different, since the stored strings differ, but both helpers give identical results for both records. No validation of country code or check digits is attempted. The helpers only reshape text, and odd characters pass through untouched.

A test should check null in and null out for both helpers. It should check that the blank case gives "" for both. It should check the grouped output for an IBAN whose length is a multiple of four, which must have no trailing space, and for one whose length is not. It should also check that getIban, equals and hashCode give the same results before and after either helper is called.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Rib implements Serializable {
@@ -117,6 +118,36 @@
 
 	public void setIban(final String iban) {
 		this.iban = iban;
+	}
+
+	/**
+	 * Returns the IBAN without any whitespace and in upper case, or null when no IBAN is set.
+	 * The stored value is left exactly as given.
+	 */
+	public String ibanCompact() {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the IBAN in its printed form, in groups of four characters separated by a single
+	 * space, or null when no IBAN is set. The stored value is left exactly as given.
+	 */
+	public String ibanFormate() {
+		final String compact = ibanCompact();
+		if (compact == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String getCodeModePaiement() {
